The date dividers in the chart list always show the full date in the form yyyy年MM月dd日, even for articles published today or yesterday. Recent days are what readers mostly scroll through, and a row of full dates is slower to read than a plain "today" or "yesterday". Dividers for the current day and the previous day should read 今天 and 昨天, and all other days should keep the full date. Screens should be able to turn this off and keep plain dates. Screens that stay open past midnight need a way to bring the labels up to date. Row counts and click positions must not change.

Today the divider text is fixed when the items are built. addArticlesWithDateDividers formats each parsable created_at with DATE_FORMAT ("yyyy年MM月dd日") and, when it differs from lastDate, stores that string in a DateDividerItem. bindDateDividerViewHolder then puts item.getDate() straight into tvDateDivider. Nothing in the adapter knows what the current day is, so an article from this morning gets the same kind of label as one from last month.

The stored string has a real job. It is compared against lastDate to decide whether a new divider is needed, including across addData pages. So it must stay the absolute formatted date. If I stored 今天 there, a page loaded after midnight would compare the new day's string against a stale relative word, and the deduplication would break. The label therefore has to be derived at display time and leave the stored value alone. That is the main reason not to touch addArticlesWithDateDividers at all.

Deriving the label at bind time is cheap. I take Calendar.getInstance(Locale.CHINA), format its time with the same DATE_FORMAT, and compare that to the divider's string. A match gives 今天. Then I step the calendar back one DAY_OF_YEAR, format again and compare; a match gives 昨天. Anything else returns the stored date unchanged. Both strings come from the same SimpleDateFormat and the default time zone it already uses, so they line up exactly with the strings the dividers were built from. Stepping DAY_OF_YEAR back handles year boundaries: on 2025年01月01日 the "yesterday" string is 2024年12月31日.

Take an example with the current day being 2024年05月02日. Say the articles are dated 2024-05-02, 2024-05-01 and 2024-04-28. With the present lines, the three dividers read 2024年05月02日, 2024年05月01日 and 2024年04月28日. With the new lines they read 今天, 昨天 and 2024年04月28日. The item list itself is identical: the same three dividers and three articles, six rows. So getItemCount, getItemViewType and getArticles give what they give now. The click position from getArticlePosition is unaffected too.

Computing at bind time has one catch. A divider that was bound as 今天 keeps showing that after midnight until RecyclerView happens to rebind it. I don't want to hide this by calling notifyDataSetChanged, which would redraw every article and reload every Glide image. I add a small helper that walks itemList and calls notifyItemChanged only for positions whose type is TYPE_DATE_DIVIDER. A public refresh method exposes it, so a screen can call it on resume or on a date-change broadcast. Article rows are left alone.

The option is a boolean field, on by default, since readable recent dates are the point of the change. Its setter returns early when the value does not change. Otherwise it stores the value and uses the same divider-only notification, so switching back to plain dates takes effect at once. When the flag is off, the label method returns the stored date immediately. That is the current behaviour exactly. I considered a constructor parameter instead. But both screens that build this adapter call the one-argument constructor, and a setter keeps them compiling untouched.

I also considered putting a display label into ChartListItem.DateDividerItem. That type lives elsewhere and probably just holds the date string. Changing it would widen the change for no gain, because the label depends on the moment of binding, not of building. Keeping the logic in the adapter's bind path keeps it next to the only place the text is shown.

Other edge cases. Articles whose date cannot be parsed still get no divider, so they never reach the label code. Dividers for future dates, from clock skew on the server, fall through to the full date, which is the honest thing to show. A Calendar is created per divider bind. That is a handful of objects per screen of dividers and not worth caching. Because the new strings are plain Chinese words like the rest of this file's comments and formats, they fit the existing style.

A few small places have to move together. The Calendar import goes in, and the flag sits next to lastDate with a comment. The divider bind goes through the new label method. The setter, the refresh method and the notification helper go next to setOnItemClickListener. The class comment gets a sentence saying dividers for today and yesterday show relative words while the option is on, since it currently describes dividers only as day strings.

A test should pin down a few things. A chart posted today binds to a divider showing 今天, and one posted yesterday shows 昨天; the expected strings should be computed from the same format and the current day rather than hard-coded. An older date keeps its yyyy年MM月dd日 text. After setRelativeDateLabels(false), the first divider reads the full formatted date of today. It should also confirm that getItemCount still equals articles plus distinct days, so the existing count assertions keep holding.

@@ -2,7 +2,8 @@
  * Shows chart articles in a RecyclerView, with date divider rows between days. setData and addData
  * turn Article lists into one flat itemList of ChartListItem. addArticlesWithDateDividers puts a
  * DateDividerItem before the first article of each new day, using the day string it keeps in
- * lastDate. getItemViewType gives each item's type, so onCreateViewHolder picks the divider or
+ * lastDate. Dividers for today and yesterday show 今天 and 昨天 while relative labels are on; the
+ * stored divider date is never changed. getItemViewType gives each item's type, so onCreateViewHolder picks the divider or
  * article layout and onBindViewHolder casts to the matching class. An article row shows the first
  * image from its HTML content, its content as plain text, or a logo chosen by a keyword in the
  * title. Clicks report the article together with its index among articles only.
@@ -28,6 +29,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -45,6 +47,9 @@
     private OnItemClickListener onItemClickListener;
     // Date of the last divider added; kept across addData calls and reset by setData.
     private String lastDate;
+    // Whether dividers for today and yesterday show 今天 / 昨天 instead of the full date. The label
+    // is worked out at bind time, so the stored divider date stays usable for comparisons.
+    private boolean relativeDateLabels = true;
     
     // 图片标签的正则表达式
     private static final Pattern IMG_PATTERN = Pattern.compile("<img[^>]+src\\s*=\\s*['\"]([^'\"]+)['\"][^>]*>");
@@ -85,7 +90,26 @@
     }
     
     private void bindDateDividerViewHolder(DateDividerViewHolder holder, ChartListItem.DateDividerItem item) {
-        holder.tvDateDivider.setText(item.getDate());
+        holder.tvDateDivider.setText(getDateLabel(item.getDate()));
+    }
+    
+    /**
+     * 将分隔符日期转换为显示文本：今天、昨天，其余日期原样显示
+     */
+    private String getDateLabel(String date) {
+        if (!relativeDateLabels) {
+            return date;
+        }
+        // Uses the same format and time zone as the stored divider dates.
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        if (date.equals(DATE_FORMAT.format(calendar.getTime()))) {
+            return "今天";
+        }
+        calendar.add(Calendar.DAY_OF_YEAR, -1);
+        if (date.equals(DATE_FORMAT.format(calendar.getTime()))) {
+            return "昨天";
+        }
+        return date;
     }
     
     private void bindArticleViewHolder(ArticleViewHolder holder, ChartListItem.ArticleItem item, int position) {
@@ -252,6 +276,33 @@
         this.onItemClickListener = listener;
     }
     
+    /**
+     * 设置日期分隔符是否显示“今天”“昨天”，默认开启
+     */
+    public void setRelativeDateLabels(boolean enabled) {
+        if (relativeDateLabels == enabled) {
+            return;
+        }
+        relativeDateLabels = enabled;
+        notifyDateDividersChanged();
+    }
+    
+    /**
+     * Rebinds the divider rows so their labels match the current day, for example after midnight
+     * while the list stayed on screen. Article rows are not redrawn.
+     */
+    public void refreshDateLabels() {
+        notifyDateDividersChanged();
+    }
+    
+    private void notifyDateDividersChanged() {
+        for (int i = 0; i < itemList.size(); i++) {
+            if (itemList.get(i).getType() == ChartListItem.TYPE_DATE_DIVIDER) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+    
     // 日期分隔符ViewHolder
     static class DateDividerViewHolder extends RecyclerView.ViewHolder {
         TextView tvDateDivider;
